The hash computation in NewUserAddress spells out the same null check by hand for each of its six string fields, which buries the weighting and invites slips when a field is added. Make it shorter and easier to read, with identical hash values and null behaviour.

hashCode starts from 31 times the hash of statusCode, then folds in the six strings. Each string brings its own ternary, from errorCode through errorType, that yields 0 for null and the string's hash otherwise. Every field name therefore appears twice on its line, and the part that really differs, the missing multiplication by 31 on the last field, is hard to spot. A copied line where only one of the two names is updated would still compile and would quietly hash the wrong thing.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for the six strings leaves one mention per field. I prefer it to a private helper, which would only restate the same rule. Objects.hash over all seven fields would be shorter still, but it seeds its accumulator with 1, so the results would differ, and it accepts a null statusCode where the present method throws. The class that wraps this one returns newUserAddress.hashCode() as its own hash, so a changed value would pass straight through to it.

The first line stays as it is, so a null statusCode still ends in a NullPointerException. That may deserve its own discussion, but it is a change of behaviour and not part of this cleanup. The comment about weights running from 31^6 down to 1 also remains true, because the grouping of the multiplications is the same. The last field can go directly into the return expression, which makes its weight of 1 plain. The only other thing needed is the import of java.util.Objects.

Suppose statusCode hashes to 0, userAddressId is "A" (65), errorType is "B" (66) and the other strings are null. Today the result is 31 * 65 + 66 = 2081, and the new expression gives 2081 too. With the two values swapped, both give 31 * 66 + 65 = 2111. A test should pin the value against the written-out polynomial for a mix of null and non-null strings, plus the exception for a null statusCode.

@@ -6,6 +6,8 @@
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
+
+import java.util.Objects;
 
 public final class NewUserAddress {
     public final HttpStatusCode statusCode;
@@ -75,14 +77,12 @@
         // errorType. int arithmetic wraps silently on overflow, and swapping values between two
         // fields usually changes the hash.
         int result = 31 * statusCode.hashCode();
-        result = 31 * (result + (errorCode == null ? 0 : errorCode.hashCode()));
-        result = 31 * (result + (status == null ? 0 : status.hashCode()));
-        result = 31 * (result + (errorMessage == null ? 0 : errorMessage.hashCode()));
-        result = 31 * (result + (userId == null ? 0 : userId.hashCode()));
-        result = 31 * (result + (userAddressId == null ? 0 : userAddressId.hashCode()));
-        result = result + (errorType == null ? 0 : errorType.hashCode());
-
-        return result;
+        result = 31 * (result + Objects.hashCode(errorCode));
+        result = 31 * (result + Objects.hashCode(status));
+        result = 31 * (result + Objects.hashCode(errorMessage));
+        result = 31 * (result + Objects.hashCode(userId));
+        result = 31 * (result + Objects.hashCode(userAddressId));
+        return result + Objects.hashCode(errorType);
     }
 
     @Override
